Multi-page TIFFs written from a document's pages or from a list of images say nothing about page order or count. Each image carries the same kind of metadata as a standalone picture, so a reader cannot tell that it is page 2 of 5. Each image in a file with several should carry the standard TIFF page marking, plus its position in that file (counted from 0) and the total. Files with only one image should stay as they are. If the total is too large for the page number field, only the marking is needed.

Both multi-image loops follow the same pattern. They ask the writer for default metadata, pass it to addResolutionMetadata, and hand the result to writeToSequence. The arguments to addResolutionMetadata are the DPI, the black-and-white flag, the image height and the rows per strip. None of them says where the image stands in the sequence, so the metadata cannot express it.

TIFF has two standard fields for this. NewSubfileType, tag 254, is a set of bit flags, and the value 2 marks an image as a single page of a multi-page file. PageNumber, tag 297, holds two short values: the page's number, starting at 0, and the total number of pages. Both are optional, so readers that ignore them should carry on as before, while readers that use them get the order and the count.

The first choice is what number to record. The page loop walks a list of 1-based document page numbers, and it is tempting to store pageNumber - 1. That goes wrong as soon as the list is a selection. With pages 3 and 7 requested, the file holds two images, and a PageNumber of 6 with a total of 2 contradicts itself. The position within the output is the only number that always agrees with the total, so I count positions.

Take that list of pages 3 and 7. Today both images go to writeToSequence with nothing but the writer's defaults and what addResolutionMetadata merges from its four settings. Afterwards the image from page 3 also carries NewSubfileType 2 and PageNumber 0, 2, and the image from page 7 carries NewSubfileType 2 and PageNumber 1, 2. The pixels and the order of writing do not change.

The page loop is an enhanced for over pageNumbers and has no counter, so I add a pageIndex that starts at 0 and goes up once per image. Looking the number up with indexOf would be shorter but wrong: a list that names the same page twice would give both copies the first position. The image-list loop already has its index in n, so n and imageList.size() are enough there.

I considered giving addResolutionMetadata two more parameters. That would force page arguments onto every caller, including the single-image path, which has no page to speak of. A separate addPageMetadata, called right after the resolution step in the two loops, keeps resolution and pagination apart. I know that the selection editor calls TiffWriter.writeImage with a stream, an image and options; nothing about that call or its output needs to move.

The new step merges a second tree into metadata that has already received the resolution fields. That relies on mergeTree adding fields to the existing directory rather than replacing it. The resolution step probably depends on the same behaviour, since it supplies only a handful of fields and the writer's defaults have to survive. A test should still confirm that XResolution and RowsPerStrip are present after both merges.

Both steps need a TIFFIFD node whose tagSets attribute names the BaselineTIFFTagSet class from the right plugin family. Today that choice sits inline in addResolutionMetadata, in front of the appendChild calls. Copying it would leave two places to keep in step, so I move it into createDirectory, which takes the format name and returns the empty node. The resolution code gets the same node with the same attribute value as before, and 254 and 297 both belong to the baseline set.

A file with one image needs a decision. Marking it as a page of a multi-page file would be untrue, and page 0 of 1 tells a reader nothing useful. So addPageMetadata returns at once when pageCount is below 2. A page list holding only page 5 therefore yields the same metadata after the change as it does now.

The field types matter as well. NewSubfileType is a long in the TIFF definition, so its value goes in a TIFFLong inside TIFFLongs, unlike the short that serves for ResolutionUnit. PageNumber is a pair of shorts, so its TIFFShorts node gets two TIFFShort children, and their order carries the meaning: index first, then count. Swapping them would still be accepted as a valid field and would mislead every reader, which makes the order worth asserting.

An unsigned short stops at 65535. With 70000 images the total does not fit, and forcing it in would store a wrong count or fail, depending on the plugin. In that case I leave PageNumber out and still write NewSubfileType, which stays true. At exactly 65535 images the total fits and the last index is 65534, so the comparison has to admit equality. Files of that size are rare, but a wrong number is worse than none.

The new step applies only when the native format is one of the two TIFF image formats, the com.sun one or the javax one. Metadata in any other format is returned untouched, since there is no TIFFIFD to merge into and no general equivalent I would trust. That costs the page fields for an unusual writer, but such a writer keeps producing what it produces today instead of failing on a tree it does not know.

No signature that callers use changes, and no new exception type appears: mergeTree can throw IIOInvalidTreeException, which is an IOException, and writePageList already declares that. What a caller can notice is the extra fields in files with two or more images, and a few more bytes per page. I put this in the comment on writePageList, because someone comparing output byte for byte should find the reason there.

The tests should write three small images, read each image's metadata back, and expect tag 254 to be 2 and tag 297 to be 0, 3, then 1, 3, then 2, 3. A second case should write pages out of order or with a repeat, to pin down that the position is recorded rather than the document page. A third should write a list of one and expect neither field to be added. Running the first case with a CCITT compression as well would show that BitsPerSample and the page fields live together.

@@ -63,6 +63,20 @@
 	private static final String ROWS_PER_STRIP_NAME = "RowsPerStrip";
 	private static final int TAG_BITS_PER_SAMPLE = 258;
 	private static final String BITS_PER_SAMPLE_NAME = "BitsPerSample";
+	private static final int TAG_NEW_SUBFILE_TYPE = 254;
+	private static final String NEW_SUBFILE_TYPE_NAME = "NewSubfileType";
+	private static final int TAG_PAGE_NUMBER = 297;
+	private static final String PAGE_NUMBER_NAME = "PageNumber";
+	
+	/**
+	 * NewSubfileType value for a single page of a multi-page file.
+	 */
+	private static final int SUBFILE_TYPE_PAGE = 2;
+	
+	/**
+	 * Largest value that fits in an unsigned TIFF short.
+	 */
+	private static final int MAX_TIFF_SHORT = 65535;
 	
 	public static void writeImage(OutputStream outputStream, BufferedImage imageIn, TIFFOptions options) throws IOException, PDFException {
 		boolean blackAndWhite = false;
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * Writes the given pages (1-based page numbers) as a multi-page TIFF.
+	 * Writes the given pages (1-based page numbers) as a multi-page TIFF. When there are several,
+	 * each image is marked as a page and carries its 0-based position in the file and the total.
 	 */
 	public static void writePageList(OutputStream outputStream, ProcessDocument doc, TIFFOptions options, List<Integer> pageNumbers) throws PDFException, IOException {
 		WriterState ws = new WriterState(options);
@@ -136,6 +151,9 @@
 			blackAndWhite = true;
 		}
 		
+		// Position in the output file, which differs from the document's page number when only
+		// some of the pages are written.
+		int pageIndex = 0;
 		for (Integer pageNumber : pageNumbers) {
 			// Page numbers are 1-based, so page 1 maps to index 0; each page is rendered at the
 			// same DPI that is then recorded in its metadata.
@@ -153,6 +171,8 @@
 			// type.
 			IIOMetadata metadata = ws.writer.getDefaultImageMetadata(type, ws.writeParam);
 			addResolutionMetadata(metadata, options.getDPI(), blackAndWhite, image.getHeight(), options.getRowsPerStrip());
+			addPageMetadata(metadata, pageIndex, pageNumbers.size());
+			pageIndex++;
 			ws.writer.writeToSequence(new IIOImage(image, null, metadata), ws.writeParam);
 		}
 		
@@ -194,6 +214,7 @@
 			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
 			IIOMetadata metadata = ws.writer.getDefaultImageMetadata(type, ws.writeParam);
 			addResolutionMetadata(metadata, options.getDPI(), blackAndWhite, image.getHeight(), options.getRowsPerStrip());
+			addPageMetadata(metadata, n, imageList.size());
 			ws.writer.writeToSequence(new IIOImage(image, null, metadata), ws.writeParam);
 		}
 		
@@ -274,14 +295,7 @@
 			rowsPerStripField.setAttribute("name", ROWS_PER_STRIP_NAME);
 			rowsPerStripField.appendChild(rowsPerStripValueList);
 			
-			IIOMetadataNode ifd = new IIOMetadataNode("TIFFIFD");
-			// The tagSets attribute must name the BaselineTIFFTagSet class belonging to the same
-			// plugin family as the metadata format.
-			if (format.equals("com_sun_media_imageio_plugins_tiff_image_1.0")) {
-				ifd.setAttribute("tagSets", "com.sun.media.imageio.plugins.tiff.BaselineTIFFTagSet");
-			} else {
-				ifd.setAttribute("tagSets", "javax.imageio.plugins.tiff.BaselineTIFFTagSet");
-			}
+			IIOMetadataNode ifd = createDirectory(format);
 			ifd.appendChild(xResolutionField);
 			ifd.appendChild(yResolutionField);
 			ifd.appendChild(resolutionField);
@@ -309,6 +323,68 @@
 		}
 		
 		return metadata;
+	}
+
+	/**
+	 * Marks an image as one page of a multi-page file by merging NewSubfileType 2 and a PageNumber
+	 * field, which holds the 0-based position of the image followed by the number of images. A
+	 * file with a single image gets neither field, and metadata in a format other than the two
+	 * TIFF native ones is left unchanged.
+	 */
+	private static void addPageMetadata(IIOMetadata metadata, int pageIndex, int pageCount) throws IIOInvalidTreeException {
+		if (pageCount < 2) {
+			return;
+		}
+		
+		String format = metadata.getNativeMetadataFormatName();
+		if (format.equals("com_sun_media_imageio_plugins_tiff_image_1.0") || format.equals("javax_imageio_tiff_image_1.0")) {
+			IIOMetadataNode ifd = createDirectory(format);
+			
+			IIOMetadataNode subfileType = new IIOMetadataNode("TIFFLong");
+			subfileType.setAttribute("value", Integer.toString(SUBFILE_TYPE_PAGE));
+			IIOMetadataNode subfileTypeList = new IIOMetadataNode("TIFFLongs");
+			subfileTypeList.appendChild(subfileType);
+			IIOMetadataNode subfileTypeField = new IIOMetadataNode("TIFFField");
+			subfileTypeField.setAttribute("number", Integer.toString(TAG_NEW_SUBFILE_TYPE));
+			subfileTypeField.setAttribute("name", NEW_SUBFILE_TYPE_NAME);
+			subfileTypeField.appendChild(subfileTypeList);
+			ifd.appendChild(subfileTypeField);
+			
+			// PageNumber is a pair of shorts, so it is left out when the total does not fit.
+			if (pageCount <= MAX_TIFF_SHORT) {
+				IIOMetadataNode indexValue = new IIOMetadataNode("TIFFShort");
+				indexValue.setAttribute("value", Integer.toString(pageIndex));
+				IIOMetadataNode countValue = new IIOMetadataNode("TIFFShort");
+				countValue.setAttribute("value", Integer.toString(pageCount));
+				IIOMetadataNode pageNumberList = new IIOMetadataNode("TIFFShorts");
+				pageNumberList.appendChild(indexValue);
+				pageNumberList.appendChild(countValue);
+				IIOMetadataNode pageNumberField = new IIOMetadataNode("TIFFField");
+				pageNumberField.setAttribute("number", Integer.toString(TAG_PAGE_NUMBER));
+				pageNumberField.setAttribute("name", PAGE_NUMBER_NAME);
+				pageNumberField.appendChild(pageNumberList);
+				ifd.appendChild(pageNumberField);
+			}
+			
+			IIOMetadataNode pageRoot = new IIOMetadataNode(format);
+			pageRoot.appendChild(ifd);
+			metadata.mergeTree(format, pageRoot);
+		}
+	}
+
+	/**
+	 * Creates an empty TIFFIFD node. Its tagSets attribute must name the BaselineTIFFTagSet class
+	 * belonging to the same plugin family as the metadata format.
+	 */
+	private static IIOMetadataNode createDirectory(String format) {
+		IIOMetadataNode ifd = new IIOMetadataNode("TIFFIFD");
+		if (format.equals("com_sun_media_imageio_plugins_tiff_image_1.0")) {
+			ifd.setAttribute("tagSets", "com.sun.media.imageio.plugins.tiff.BaselineTIFFTagSet");
+		} else {
+			ifd.setAttribute("tagSets", "javax.imageio.plugins.tiff.BaselineTIFFTagSet");
+		}
+		
+		return ifd;
 	}
 
 	/**
